The battery display on the pen details screen is worked out in three separate places (the battery row, the pen icon at first display, and the refresh path), each repeating the 50 and 15 thresholds by hand. They also disagree about a missing reading. The initial battery row shows "--" when there is no battery info. The connection icon and the refresh path instead read the level unconditionally and crash. The thresholds should be defined once, and a missing battery reading should show "--" in the default colour with the default pen icon on every path.

Today the battery level is interpreted in three spots. createBatteryItem builds the status row: levels above 15 and up to 50 get the warning colour, 15 and below the danger colour, anything higher dark grey. With a null BatteryInfo it builds the row with the two-argument NameValuePair constructor and the value "--". populateViews, in its connected branch, reads info.getBatteryInfo().getLevel() and picks the yellow, red or plain pen drawable using the same comparisons typed out again. refreshViews does the same for the icon, and then a third time for the battery row's colour, this time unconditionally, whether or not the pen is connected.

The literals 50 and 15 therefore appear in twelve comparisons. If anyone adjusts a threshold, the icon and the row colour can quietly drift apart. The comments already admit the coupling ("Same thresholds as createBatteryItem") instead of removing it.

The behavioural problem is the missing reading. createBatteryItem treats a null BatteryInfo as a normal case and shows "--". Every other path dereferences getBatteryInfo() and then getLevel() with no such allowance. Take a connected pen whose PenInfo carries no BatteryInfo. The row is built fine, but a few lines later populateViews throws a NullPointerException while choosing the icon, and the screen never comes up. On the refresh path, PenInfoRefreshTask calls refreshViews on the UI thread, and the unconditional read near the battery row throws there even for a disconnected pen. A second gap also exists inside createBatteryItem: a non-null BatteryInfo whose getLevel() returns null crashes on nLevel.toString(), because the only check is on the info object.

My plan is to give the two thresholds names, BATTERY_WARNING_LEVEL at 50 and BATTERY_DANGER_LEVEL at 15, next to the other fields. Then a small set of helpers becomes the only place where a level is interpreted. batteryLevel turns a possibly null BatteryInfo into a possibly null Integer. batteryValueText gives either the level followed by "%" or "--". batteryValueColor gives warning, danger or dark grey. batteryIconDrawable gives yellow, red or the plain pen icon. Each of these treats a null level as "unknown" and falls through to the neutral result: dark grey, the plain icon, "--".

I considered going further and pulling the whole connection indicator into one method shared by populateViews and refreshViews. The two versions are not identical, though. populateViews also hides the activity's settings action when the pen is not connected, and it has to handle a rootView argument that may be null. Merging them would mean threading that difference through a flag, for little gain. The duplication that actually causes the trouble is the level interpretation, so I only replace the inner if-chains. Each icon branch becomes a single call to batteryIconDrawable(batteryLevel(info.getBatteryInfo())). The surrounding text updates and setImageDrawable stay where they are.

createBatteryItem becomes a short method over the helpers. It keeps the existing split between constructors: an unknown level still uses the two-argument NameValuePair with "--" and passes no colour, as it does today for a null BatteryInfo. A known level uses the three-argument form with the computed colour. The only difference a caller can observe is that a null level inside a non-null BatteryInfo now yields "--" instead of an exception.

The refresh path needs one thing the initial path does not. The battery row is an existing NameValuePair that may already carry the warning or danger colour from an earlier reading. If the reading then disappears, only setting the value to "--" would leave it tinted red or yellow. So refreshViews always calls setValueColor with batteryValueColor, which is dark grey for an unknown level. That resets the row properly. For known levels it is the same colour the old chain computed.

Some examples with values. A level of 50 today gives the warning colour and the yellow icon, since 50 <= 50 and 50 > 15. With the named constants the comparison is the same and so is the result. A level of 51 gives dark grey and the plain icon before and after. A level of 15 gives danger and red before and after, and so does 0 or any negative value, since those are all <= 15. A connected pen with no BatteryInfo currently crashes in populateViews on the getLevel() call. After the change it shows "--" in the battery row with no explicit colour and the plain pen icon. On a later refresh the row reads "--" in dark grey.

Some things are deliberately left alone. The order and number of rows in statusAdapter do not change, so refreshViews can still address the battery row as item 0 and the firmware row as item 1. The connected and not-connected texts and the hiding of the settings action stay as they are. The rows' captions and the "%" suffix are unchanged. The thresholds keep their exact bounds, with the upper bound inclusive in the warning range and the lower bound inclusive in the danger range. The helpers use the same resource ids that were used before: ls_text_warning, ls_text_danger, ls_text_dark_grey and the three smartpen drawables.

info itself is non-null everywhere these helpers are reached. populateViews has already called getLabel() on it before the battery code, and refreshViews is only reached through updatePenInfo, which drops null info. Guarding only the BatteryInfo and its level is enough. I am not touching the hand and sound sections or their info null checks.

Several comments become false and need rewriting. The createBatteryItem javadoc says that only a missing BatteryInfo yields "--". The remark in populateViews says the branch needs BatteryInfo to be non-null. In refreshViews, one comment says BatteryInfo must be present when connected, and another says it must be non-null on every call. All of these either go away with the chains they describe or are replaced by a note that a missing reading falls back to the default icon or to "--" in the default colour.

The constants are package-visible statics, which matches TAG and keeps them reachable from a test in the same package. The colour and icon helpers are private instance methods because they need getResources().

For tests, the pure mappings deserve boundary cases. Level 51, 50, 16, 15 and null should map to grey, warning, warning, danger and grey for the colour, and to plain, yellow, yellow, red and plain for the icon. The text should be "51%", "50%" and "--". At fragment level, I would check two things. First, creating the view with a connected PenInfo that has no BatteryInfo shows "--" and the plain icon instead of failing. Second, a refresh that moves from a level of 10 to no BatteryInfo leaves the battery row reading "--" in dark grey rather than in the danger colour.

@@ -67,6 +67,13 @@
     private final ToggleListener soundCallback = new SoundSettingCallback(this);
     
     /**
+     * Battery levels at or below BATTERY_WARNING_LEVEL and above BATTERY_DANGER_LEVEL are shown as
+     * a warning; levels at or below BATTERY_DANGER_LEVEL are shown as a danger.
+     */
+    static final int BATTERY_WARNING_LEVEL = 50;
+    static final int BATTERY_DANGER_LEVEL = 15;
+    
+    /**
      * The pen info is stored in the arguments under the key "penInfo"; onCreateView takes its data
      * from the host activity.
      */
@@ -217,44 +224,64 @@
     }
     
     /**
-     * Battery row. Levels 16 to 50 get the warning color, 15 and below the danger color, above 50
-     * dark grey; for example 50 is warning, 15 is danger, 51 is grey. With no BatteryInfo the
-     * value is "--" and no color is passed.
+     * Battery row, colored by batteryValueColor; for example 50 is warning, 15 is danger, 51 is
+     * grey. With no BatteryInfo, or no level in it, the value is "--" and no color is passed.
      */
     private NameValuePair createBatteryItem(BatteryInfo info)
     {
-        NameValuePair batteryNameValue;
-        
         String batteryName = getResources().getString(R.string.label_battery);
-        int color = getResources().getColor(R.color.ls_text_dark_grey);
-        
-        if (info != null)
-        {
-            // The level is unboxed and formatted below, so it must not be null.
-            Integer nLevel = info.getLevel();
-            String bLevelVal = nLevel.toString() + "%";
-            
-            if ((nLevel.intValue() <= 50) && (nLevel.intValue() > 15))
-            {
-                color = getResources().getColor(R.color.ls_text_warning);
-                batteryNameValue = new NameValuePair(batteryName, bLevelVal, color);
-            }
-            else if (nLevel.intValue() <= 15)
-            {
-                color = getResources().getColor(R.color.ls_text_danger);
-                batteryNameValue = new NameValuePair(batteryName, bLevelVal, color);
-            }
-            else
-            {
-                batteryNameValue = new NameValuePair(batteryName, bLevelVal, color);
-            }
-        }
-        else
-        {
-            batteryNameValue = new NameValuePair(batteryName, "--");
-        }
-        
-        return batteryNameValue;
+        Integer level = batteryLevel(info);
+        
+        if (level == null)
+        {
+            return new NameValuePair(batteryName, batteryValueText(level));
+        }
+        
+        return new NameValuePair(batteryName, batteryValueText(level), batteryValueColor(level));
+    }
+    
+    /**
+     * The reported battery level, or null when there is no BatteryInfo or it carries no level.
+     */
+    private static Integer batteryLevel(BatteryInfo info)
+    {
+        if (info == null)
+        {
+            return null;
+        }
+        
+        return info.getLevel();
+    }
+    
+    private static String batteryValueText(Integer level)
+    {
+        if (level == null)
+        {
+            return "--";
+        }
+        
+        return level.toString() + "%";
+    }
+    
+    /**
+     * Warning color in the warning range, danger color at or below the danger level, dark grey
+     * above the warning level or when the level is unknown.
+     */
+    private int batteryValueColor(Integer level)
+    {
+        if (level != null)
+        {
+            if ((level.intValue() <= BATTERY_WARNING_LEVEL) && (level.intValue() > BATTERY_DANGER_LEVEL))
+            {
+                return getResources().getColor(R.color.ls_text_warning);
+            }
+            else if (level.intValue() <= BATTERY_DANGER_LEVEL)
+            {
+                return getResources().getColor(R.color.ls_text_danger);
+            }
+        }
+        
+        return getResources().getColor(R.color.ls_text_dark_grey);
     }
     
     @Override
@@ -465,22 +492,8 @@
         if (isConnected)
         {
             tvPenConnect.setText(R.string.text_smartpen_connected);
-            // Same thresholds as createBatteryItem: yellow icon for 16 to 50, red for 15 and
-            // below. Unlike createBatteryItem, this branch needs BatteryInfo to be non-null.
-            Integer nLevel = info.getBatteryInfo().getLevel();
-            
-            if ((nLevel.intValue() <= 50) && (nLevel.intValue() > 15))
-            {
-                d = getResources().getDrawable(R.drawable.ic_service_app_smartpen_yellow);
-            }
-            else if (nLevel.intValue() <= 15)
-            {
-                d = getResources().getDrawable(R.drawable.ic_service_app_smartpen_red);
-            }
-            else
-            {
-                d = getResources().getDrawable(R.drawable.ic_service_app_smartpen);
-            }
+            // A missing battery reading falls back to the default icon.
+            d = batteryIconDrawable(batteryLevel(info.getBatteryInfo()));
         }
         else
         {
@@ -557,21 +570,7 @@
             {
                 tvPenConnect.setText(R.string.text_smartpen_connected);
                 
-                // When connected, BatteryInfo must be present.
-                Integer nLevel = info.getBatteryInfo().getLevel();
-                
-                if ((nLevel.intValue() <= 50) && (nLevel.intValue() > 15))
-                {
-                    d = getResources().getDrawable(R.drawable.ic_service_app_smartpen_yellow);
-                }
-                else if (nLevel.intValue() <= 15)
-                {
-                    d = getResources().getDrawable(R.drawable.ic_service_app_smartpen_red);
-                }
-                else
-                {
-                    d = getResources().getDrawable(R.drawable.ic_service_app_smartpen);
-                }
+                d = batteryIconDrawable(batteryLevel(info.getBatteryInfo()));
             }
             else
             {
@@ -599,28 +598,12 @@
             penInfoAdapter.refreshItems();
             penInfoAdapter.notifyDataSetChanged();
             
-            // The level is read again here even when not connected, so BatteryInfo must be
-            // non-null on every call.
-            Integer nLevel = info.getBatteryInfo().getLevel();
-            int color;
-            
-            if ((nLevel.intValue() <= 50) && (nLevel.intValue() > 15))
-            {
-                color = getResources().getColor(R.color.ls_text_warning);
-            }
-            else if (nLevel.intValue() <= 15)
-            {
-                color = getResources().getColor(R.color.ls_text_danger);
-            }
-            else
-            {
-                color = getResources().getColor(R.color.ls_text_dark_grey);
-            }
-            
-            // Items 0 and 1 are the battery and firmware rows added by populateViews.
+            // Items 0 and 1 are the battery and firmware rows added by populateViews. A missing
+            // battery reading shows "--" and resets the row to the default color.
+            Integer nLevel = batteryLevel(info.getBatteryInfo());
             NameValuePair batteryNameValue = statusAdapter.getItem(0);
-            batteryNameValue.setValue(info.getBatteryInfo().getLevel().toString() + "%");
-            batteryNameValue.setValueColor(color);
+            batteryNameValue.setValue(batteryValueText(nLevel));
+            batteryNameValue.setValueColor(batteryValueColor(nLevel));
             
             NameValuePair fwNameValue = statusAdapter.getItem(1);
             String fwLabel = formatFirmwareVersion(info.getVersionInfo().getFirmwareVersion(), info.getVersionInfo().getFirmwareBuildNumber());
@@ -678,6 +661,28 @@
         }
     }
     
+    /**
+     * Pen icon for a battery level, with the same thresholds as batteryValueColor: yellow in the
+     * warning range, red at or below the danger level, the default icon above the warning level
+     * or when the level is unknown.
+     */
+    private Drawable batteryIconDrawable(Integer level)
+    {
+        if (level != null)
+        {
+            if ((level.intValue() <= BATTERY_WARNING_LEVEL) && (level.intValue() > BATTERY_DANGER_LEVEL))
+            {
+                return getResources().getDrawable(R.drawable.ic_service_app_smartpen_yellow);
+            }
+            else if (level.intValue() <= BATTERY_DANGER_LEVEL)
+            {
+                return getResources().getDrawable(R.drawable.ic_service_app_smartpen_red);
+            }
+        }
+        
+        return getResources().getDrawable(R.drawable.ic_service_app_smartpen);
+    }
+    
     private String formatFirmwareVersion(String fwVersion, String fwBuild)
     {
         String formattedFwString = fwVersion;
